The attendance summary is exposed as a single value. Observers get the first row of the AttendanceSummery table, or null when it is empty. Storing a summary, however, only replaces a row with the same id. Rows with any other id stay behind, so after a new summary with a different id is saved, observers can keep seeing an older one, depending on how the ids happen to order.

Storing a summary should leave exactly that summary in the table, without a visible empty moment in between, and the read should stay consistent with that single-row model.

Today insertAttendanceSummery runs one INSERT OR REPLACE INTO `AttendanceSummery` (`id`) inside a transaction and returns the row id. The comment on that adapter explains that id is the only stored column and is the primary key. So the REPLACE only matters when the same id arrives again; a summary with a new id simply becomes an additional row. Nothing in the insert path ever removes the earlier summaries.

The read side assumes there is one summary. getAttendanceSummery runs SELECT * FROM AttendanceSummery with no ORDER BY, builds a list, and Transformations.map reduces it to list.get(0), or null when the list is empty. The comment there says observers get null "until a summary is stored", which reads as a single current summary. With several rows present, which one comes first is down to SQLite's scan order, not to which was stored last.

Take a concrete case. A summary with id 7 is stored, then later one with id 12. Under the present lines the table holds 7 and 12. A plain table scan most likely returns rows in rowid order, and since id is probably an INTEGER PRIMARY KEY that makes it id order. The query yields [7, 12] and observers keep getting 7 even though 12 is the newer summary. If instead 12 is stored first and 5 later, the list is [5, 12] and observers happen to see the newer one. The outcome depends on the ids, which is exactly the kind of thing that looks fine in a quick manual check and is wrong in the field.

The cause is that "store a summary" and "this is the current summary" are not the same operation in this code. The fix belongs on the write side: storing a summary should clear any earlier one and insert the new one, so the table never holds more than one row.

The code suggests two ways to get there. Callers could call deleteAttendanceSummery and then insertAttendanceSummery. That runs two separate transactions through two separate CoroutinesRoom.execute calls. Between them the table is empty, the invalidation tracker fires for AttendanceSummery, and observers briefly receive null. Worse, if the insert fails after the delete has committed, the old summary is gone for good. The other way is to do the clear inside the insert's own transaction. Then the clear and the insert commit together, the tracker sees a single change, and a failing insert rolls the clear back along with it. I take the second way because it is the only one that keeps the single-value contract intact at every moment.

To run the DELETE inside that transaction I need a compiled statement. The static delete helper is no good here, because it opens its own transaction through CoroutinesRoom.execute and wraps the SQL in a fresh SharedSQLiteStatement on every call. I add a SharedSQLiteStatement field for "DELETE FROM AttendanceSummery" and build it once in the constructor, next to the insertion adapters. That mirrors how the adapters are held, and it lets the statement be reused across calls.

The new insertAttendanceSummery acquires that statement before beginTransaction, just as the delete helper does. Inside the try it runs executeUpdateDelete and then insertAndReturnId, marks the transaction successful and returns the id. In finally it ends the transaction and then releases the statement. Keeping release after endTransaction in finally matches the existing helper and hands the statement back even when the insert throws. Acquire asserts it is off the main thread, which holds because it runs inside the CoroutinesRoom.execute callable.

The return value does not change in meaning. insertAndReturnId still returns the row id of the stored summary, and the continuation still receives a Long. The method signature is untouched, so the FacultyDataDao interface and whatever calls it keep compiling. The static insert and delete helpers that FeatureDao_Impl and StudentDataDao_Impl call are not touched at all.

On the read side I add LIMIT 1 to the AttendanceSummery query. Once writes keep the table to a single row, this mainly documents the single-row model and avoids materialising extra rows. It also covers databases that already hold several rows from before this change: until the next summary is stored they see the same first row they saw before, since only the row count of the result changes, not its order. The mapping to list.get(0) or null stays as it is, and I reword its comment to say the list holds at most the one stored summary. I also update the comment on the AttendanceSummery adapter, which currently describes REPLACE as what prevents a second row. That is only true for a repeated id, and the clear now does the real work. The file header gains a sentence saying that storing a summary replaces the earlier one.

Edge cases. Storing the same id twice: before, REPLACE kept one row; now the clear removes it and the insert writes it again, with the same end state and the same returned id. Storing into an empty table: the DELETE removes 0 rows and the insert proceeds as before. Storing a summary whose insert throws: the transaction is not marked successful, so endTransaction rolls back both the DELETE and the failed insert, and the previous summary survives. Today it would also survive, but alongside whatever partial state the caller's own delete had left. deleteAttendanceSummery keeps its current behaviour and still goes through the shared delete helper, so explicitly clearing the summary still yields null for observers.

After the fix, the example runs differently. Storing 7 and then 12 leaves only 12 in the table, the query returns [12], and observers get 12. Storing 12 and then 5 leaves [5], and observers get 5. The result no longer depends on id order.

A test for this should store two summaries with different ids, deliberately choosing the second id smaller than the first and then larger in a second case. It should assert that getAttendanceSummery emits the most recently stored one and that a raw count of the table is 1. It should also check that storing the same id twice returns that id and keeps one row. Another case should make the insert fail inside the transaction, for example by closing over a failing adapter in an in-memory database, and confirm that the earlier summary is still readable. Finally, it should check that deleteAttendanceSummery followed by a read yields null, so that behaviour is pinned down as unchanged.

Nothing else in the file needs to move. The faculty class, allotted class and subject tables keep their list semantics, because their reads return whole lists and do not collapse to one row, so leftover rows there do not hide newer ones the way they do here.

@@ -3,7 +3,8 @@
  * list, subjects and attendance-summary ids. Each table gets an insertion adapter, built once in
  * the constructor. The static insert and delete helpers run an adapter or a fixed DELETE inside
  * one transaction on Room's coroutine executor, and FeatureDao_Impl and StudentDataDao_Impl call
- * them too. Reads go through query, which wraps a SELECT in LiveData that re-runs whenever its
+ * them too. The attendance summary is a single value: storing one clears any earlier summary in
+ * the same transaction. Reads go through query, which wraps a SELECT in LiveData that re-runs whenever its
  * table changes. Its two-step mapper finds column positions once per cursor, then builds one
  * object per row.
  */
@@ -52,6 +53,10 @@
   private final EntityInsertionAdapter<FacultySubject> __insertionAdapterOfFacultySubject;
 
   private final EntityInsertionAdapter<AttendanceSummary> __insertionAdapterOfAttendanceSummary;
+
+  // Empties the AttendanceSummery table inside insertAttendanceSummery's transaction, so the table
+  // never holds more than the one summary that was stored last.
+  private final SharedSQLiteStatement __preparedStmtOfClearAttendanceSummery;
 
   public FacultyDataDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,14 +110,21 @@
     this.__insertionAdapterOfAttendanceSummary = new EntityInsertionAdapter<AttendanceSummary>(__db) {
       @Override
       public String createQuery() {
-        // Only the id is stored, and it is the primary key, so inserting the same id again
-        // replaces the row instead of adding a second one.
+        // Only the id is stored, and it is the primary key. REPLACE covers a repeated id only; a
+        // summary with a new id would be a second row, which is why insertAttendanceSummery clears
+        // the table first in the same transaction.
         return "INSERT OR REPLACE INTO `AttendanceSummery` (`id`) VALUES (?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AttendanceSummary value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfClearAttendanceSummery = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AttendanceSummery";
       }
     };
   }
@@ -243,12 +255,12 @@
 
   @Override
   public LiveData<AttendanceSummary> getAttendanceSummery() {
-    final LiveData<List<AttendanceSummary>> _rows = query("AttendanceSummery", RoomSQLiteQuery.acquire("SELECT * FROM AttendanceSummery", 0), _cursor -> {
+    final LiveData<List<AttendanceSummary>> _rows = query("AttendanceSummery", RoomSQLiteQuery.acquire("SELECT * FROM AttendanceSummery LIMIT 1", 0), _cursor -> {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       return c -> new AttendanceSummary(c.getInt(_cursorIndexOfId));
     });
-    // Reduces the list to its first row, or to null when the table is empty, so observers get null
-    // until a summary is stored.
+    // The list holds at most the one stored summary. It is reduced to that row, or to null when the
+    // table is empty, so observers get null until a summary is stored.
     return androidx.lifecycle.Transformations.map(_rows, list -> list.isEmpty() ? null : list.get(0));
   }
 
@@ -269,16 +281,22 @@
 
   @Override
   public Object insertAttendanceSummery(final AttendanceSummary attendanceSummary, final Continuation<? super Long> continuation) {
-    // Follows the same transaction pattern as insert, for a single row: it returns that row's id,
-    // and a failing insert rolls back.
+    // Clears any earlier summary and stores the new one in one transaction, returning the new row's
+    // id. Observers never see the table empty between the two steps, and a failing insert rolls the
+    // clear back too, so the previous summary stays.
     return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClearAttendanceSummery.acquire();
       __db.beginTransaction();
       try {
+        _stmt.executeUpdateDelete();
         long _result = __insertionAdapterOfAttendanceSummary.insertAndReturnId(attendanceSummary);
         __db.setTransactionSuccessful();
         return _result;
       } finally {
         __db.endTransaction();
+        // Released after endTransaction, as in delete, so it is handed back even when the insert
+        // throws.
+        __preparedStmtOfClearAttendanceSummery.release(_stmt);
       }
     }, continuation);
   }
